The about page for a shared device always stacks everything in one narrow, centred column. On a TV or a phone held sideways, the space on both sides stays empty. The device tile and name also use up the little height there is, so the guest has to scroll further to read what they may do and the owner's notes. When the content area is at least 720 dp wide, show the tile and name beside the remaining details, and keep them in place while the details scroll. Narrower screens should look as they do today.

SharedDeviceAboutScreen has only one arrangement today. A Box with contentAlignment set to TopCenter holds a single Column, and that Column carries everything: the tile, the device name, the owner row and whatever follows. The Column has widthIn(max = LinkSizes.phonePageMax), so it stops growing at that cap however wide the pane is. The existing comment says as much: on wide screens the capped column sits in the middle.

That suits a portrait phone, where height is plentiful and width is not. It suits a landscape phone or a TV poorly, because there the relation is reversed. The tile is LinkSizes.avatarLarge in size and the name below it is in headlineSmall, so together they use a good share of a short viewport before the first useful detail appears. Meanwhile the space on both sides of the capped column shows nothing. The cause is that the layout never asks how wide its pane is.

The natural split is between what identifies the device and what the guest reads about it. The tile, the name and the line from sharing_guest_about_kind form the first group. The owner row, the permissions and the notes form the second. I keep the owner row with the details, because it is a list row with a title and a subtitle, and it benefits from the same capped width as the permission rows. It also keeps the block that has to move small.

To choose between the arrangements I need the width the content really gets, not the width of the window. Replacing Box with BoxWithConstraints gives exactly that. The scaffold's padding is applied in the modifier, so maxWidth inside the content is what remains after that padding. The modifier and contentAlignment arguments carry over unchanged, and BoxWithConstraints offers the same align modifier that Box does. A check on orientation would be weaker, because a wide portrait pane can have room for two columns and a narrow split-screen pane in landscape may not.

The threshold is 720 dp, held in TwoColumnMinWidth. At that width each half is 360 dp, which is a common phone width, so the details never get less room than they already have to cope with on a phone. I considered deriving the limit from LinkSizes.phonePageMax, for example twice that value. That would tie two separate questions together: how wide a column may grow, and how narrow it may become. A change to the cap would then silently move the point where the layout switches.

For placement, the header goes to TopStart and the details Column to TopEnd, each with fillMaxWidth(0.5f). A Row with two weighted children would give a similar picture, but the details would then have to be called from two branches, or the whole body would have to sit one level deeper. With two siblings in the same box, the details Column stays where it is in the composition and only its leading modifiers differ. Because the alignments are start and end, the halves also swap sides in a right-to-left locale.

The details need one more modifier, wrapContentWidth. fillMaxWidth(0.5f) sets the minimum and the maximum width to half the pane, and a widthIn(max) placed directly after it cannot go below that minimum, so the cap would stop working on a very wide pane. wrapContentWidth drops the minimum and centres the result in its half. The existing widthIn and fillMaxWidth then behave as they do now: they fill the half up to phonePageMax. The header needs no cap, since its contents are centred and do not stretch.

In the wide arrangement each half gets its own verticalScroll. The device name therefore stays in view while the details move, which is the main practical gain on a short screen. The header must still be able to scroll, because a long device name at a large font scale can outgrow a landscape phone. Its side and bottom padding come after verticalScroll, in the same order the details use, so the padding scrolls with the content and both columns start at the same height.

Since the tile and name now appear in one of two places, they become a private composable, SharedDeviceAboutHeader. It takes only the device name and a modifier, because nothing else in the state is used there. The texts, styles, colours and the tile size move over as they are. The comment about the tile looking the same for every device moves with them and is reworded, since the new function does not receive the state at all.

The narrow case has to keep its spacing. Today the tile and the name block are direct children of the outer Column, separated by spacing.s5. In the new arrangement the header is one child of that Column, and it has its own spacedBy(spacing.s5) between the tile and the name block. The gap below the name still comes from the outer Column, so it is also spacing.s5. The header wraps its content there, and the outer Column's CenterHorizontally keeps it centred.

Two widths show the difference. With 411 dp of content width, the present code gives one column, and so does the new code, because 411 is below 720: detailsSlot is the empty Modifier and the header sits first inside the Column. With 960 dp, the present code gives one capped column in the middle, with the tile and name above the owner row. The new code gives two halves of 480 dp, with the tile and name centred in the first and the owner row at the top of the second.

The boundary is inclusive: 720 dp gives two columns and 719 dp gives one. Resizing a window across it, or unfolding a device, moves the header between its two places. The header keeps no state apart from the scroll position of the wide arrangement, so nothing important is lost. The details Column keeps its place in the composition, so its scroll state should survive a resize that does not recreate the activity. One thing to confirm is that PageScaffold does not measure its content by intrinsic size, which BoxWithConstraints does not support; a body with fillMaxSize makes that unlikely.

Several comments would become false and have to follow. The overview at the top describes a strict top-to-bottom order, the landscape preview says that the page scrolls, and the TV preview says that the width cap centres the column. The public signature stays the same, so callers pass what they pass today. I also want a preview for the hardest case, which is every permission with the device paused on PreviewScreen.PhoneLandscape. That gives the details column its greatest length beside a short header.

A UI test should pin down the arrangement rather than exact pixels. At 719 dp, the owner row's top lies below the device name's bottom. At 720 dp, the owner row starts to the right of the device name in a left-to-right layout, and scrolling the details leaves the name where it was. A third check at a very wide size should confirm that the details are no wider than LinkSizes.phonePageMax, since that is what a missing wrapContentWidth would break. In every case the device name should appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only guest view of a shared device from one SharedDeviceAboutUiState, then defines
  * sample data and previews for it. The state's fields go straight into the layout, top to bottom:
- * device tile and name, a one-row owner list, the permission rows, and the notes. The owner's
+ * device tile and name, a one-row owner list, the permission rows, and the notes. A wide pane
+ * puts the tile and name in a column of their own beside the rest. The owner's
  * first name is worked out once at the top and reused by the permission rows and every note. The
  * previews build state with sampleAbout, vary the permissions, pause flag, photo or screen, and
  * wrap the screen in PreviewOnScreen.
@@ -9,13 +10,14 @@
 package now.getlinked.devicesharing.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.link.ui.DeviceOwner
@@ -52,10 +55,14 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** Narrowest content width that is split in two; each half is then 360 dp, a phone's width. */
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * About this shared device, as a guest sees it: the device tile and name,
  * who shared it and since when, what the guest can do, and the owner's notes.
  * The screen is read-only; there are no controls here.
+ * From [TwoColumnMinWidth] up, the tile and name stand beside the rest instead of above it.
  */
 @Composable
 fun SharedDeviceAboutScreen(
@@ -71,15 +78,35 @@
     // The scaffold gets an empty title because the device name is shown as a heading inside the
     // body.
     PageScaffold(title = "", onBack = onBack, modifier = modifier) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The Box centres this column at the top, so on wide screens the capped column sits in
-            // the middle. verticalScroll comes before both padding calls, so the side and bottom
-            // padding scroll with the content and the bottom gap shows only after the last note.
+            // maxWidth is what remains after the scaffold padding, not the window width.
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            if (twoColumns) {
+                // Scrolls apart from the details, so the name stays in view while they move.
+                SharedDeviceAboutHeader(
+                    deviceName = state.deviceName,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = spacing.s4)
+                        .padding(bottom = spacing.s4),
+                )
+            }
+            // wrapContentWidth lets the width cap below apply inside the half, and centres there.
+            val detailsSlot = if (twoColumns) {
+                Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f).wrapContentWidth()
+            } else {
+                Modifier
+            }
+            // A single column is centred at the top by the box. verticalScroll comes before both
+            // padding calls, so the side and bottom padding scroll with the content and the bottom
+            // gap shows only after the last note.
             Column(
-                modifier = Modifier
+                modifier = detailsSlot
                     .widthIn(max = LinkSizes.phonePageMax) // wide panes cap; narrow ones fill
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
@@ -88,24 +115,8 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.s5),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The tile takes only a size, not the state, so it looks the same for every
-                // device.
-                SharedDeviceTile(size = LinkSizes.avatarLarge)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(spacing.s1),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = state.deviceName,
-                        style = MaterialTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        text = stringResource(Res.string.sharing_guest_about_kind),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = LinkTheme.colors.text2,
-                        textAlign = TextAlign.Center,
-                    )
+                if (!twoColumns) {
+                    SharedDeviceAboutHeader(deviceName = state.deviceName)
                 }
                 // The list holds just one item, and SegmentedList hands that item its shape
                 // through `it`, which goes straight into SegmentRow.
@@ -158,6 +169,39 @@
     }
 }
 
+/**
+ * The device tile with the name and kind under it. It leads the single column, or fills the
+ * first of two.
+ */
+@Composable
+private fun SharedDeviceAboutHeader(deviceName: String, modifier: Modifier = Modifier) {
+    val spacing = LinkTheme.spacing
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing.s5),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The tile takes only a size, so it looks the same for every device.
+        SharedDeviceTile(size = LinkSizes.avatarLarge)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing.s1),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = deviceName,
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(Res.string.sharing_guest_about_kind),
+                style = MaterialTheme.typography.bodyMedium,
+                color = LinkTheme.colors.text2,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 // ---------- fixtures ----------
 
 internal fun sampleAbout(
@@ -216,11 +260,18 @@
  */
 @Preview @Composable private fun SharedDeviceAboutOnFoldInnerPreview() = AboutPreview(sampleAbout(), PreviewScreen.FoldInner)
 /**
- * Landscape phone, where the page scrolls vertically.
+ * Landscape phone: little height, so the tile and name stand beside the details if they fit.
  */
 @Preview @Composable private fun SharedDeviceAboutOnPhoneLandscapePreview() = AboutPreview(sampleAbout(), PreviewScreen.PhoneLandscape)
+/**
+ * Every permission while paused: the longest details column, next to the short header.
+ */
+@Preview @Composable private fun SharedDeviceAboutFullOnPhoneLandscapePreview() = AboutPreview(
+    sampleAbout(perms = TvPerms(true, true, true, true, true, true, true, true), paused = true),
+    PreviewScreen.PhoneLandscape,
+)
 @Preview @Composable private fun SharedDeviceAboutOnDevicePortraitPreview() = AboutPreview(sampleAbout(), PreviewScreen.DevicePortrait)
 /**
- * TV screen, where the width cap centres the column in the wide pane.
+ * TV screen, where the header and the details are each centred in their half of the pane.
  */
 @Preview @Composable private fun SharedDeviceAboutOnTvPreview() = AboutPreview(sampleAbout(), PreviewScreen.Tv)
